The first time the manual MusicBrainz correction dialog opens, it is centred using its packed size, before that size is limited to the screen. A wide table can leave the dialog off-centre or partly off the left or top edge. It should open centred and fully reachable.

On the first display, centreDisplay works out locationX and locationY from getWidth and getHeight. Those are the packed size, because setupDialog calls pack just before. Only after that does it call constrainDisplay, which probably shrinks the dialog to fit the usable screen area, and then it records sizeHeight and sizeWidth. So the position is based on one size and the window is shown at another. When the packed table is wider than the screen, the difference goes negative. Take a usable width of 1280 and a packed width of 1600, and suppose constrainDisplay narrows the dialog to 1200. Today x is (1280 - 1600) / 2 = -160, so the left 160 pixels, including the left part of the title bar, start off screen. The stored locationX is also -160, so the next dialog reopens there unless the window is moved before dismiss records its position.

The fix is to change the order. constrainDisplay runs first, the constrained size is recorded, and the centre is computed from sizeWidth and sizeHeight. With the same numbers, x becomes (1280 - 1200) / 2 = 40. For a dialog that already fits, such as 800 wide on 1280, the result is 240 as before. I also floor the first-display origin at 0. If constrainDisplay leaves the dialog larger than the usable area in either direction, the top-left corner and title bar stay on screen instead of going negative.

I am deliberately not clamping the stored location that later dialogs reuse. That value comes from dismiss and reflects where the user last left the window, possibly on a second monitor beyond the usable width reported here. Forcing it back would undo a real choice. The fix only corrects the value computed automatically on first display.

I still need to check that constrainDisplay depends only on the current size and not on the location, since it now runs before any setLocation. The method comment changes to describe the new order and the zero floor. A test should open a first dialog whose packed width is larger than the usable width, and check that the stored locationX is non-negative and equals half the difference between the usable width and the constrained width.

@@ -199,18 +199,20 @@
     protected void centreDisplay()
     {
         // Only locationX is tested, because all four values are always set together. On the first
-        // display the dialog is centred in the usable screen area: for example, a 1280-wide screen
-        // and an 800-wide dialog give x = (1280 - 800) / 2 = 240. The size is then recorded after
-        // constrainDisplay has run. Later dialogs skip this and reuse the stored location and
-        // size.
+        // display the dialog is constrained to the usable screen area and its size recorded first,
+        // and only then centred, so the centring uses the size that is actually shown: for example,
+        // a 1280-wide screen and an 800-wide dialog give x = (1280 - 800) / 2 = 240. A dialog still
+        // wider or taller than the usable area is placed at 0, so its title bar stays reachable.
+        // Later dialogs skip this and reuse the stored location and size.
         if(locationX==null)
         {
-            locationX = (SizeConstrainedDialog.getUsableScreenWidth() - getWidth()) / 2;
-            locationY = (SizeConstrainedDialog.getUsableScreenHeight() - getHeight()) / 2;
             constrainDisplay();
 
             sizeHeight = getSize().height;
             sizeWidth  = getSize().width;
+
+            locationX = Math.max((SizeConstrainedDialog.getUsableScreenWidth() - sizeWidth) / 2, 0);
+            locationY = Math.max((SizeConstrainedDialog.getUsableScreenHeight() - sizeHeight) / 2, 0);
         }
         setLocation(locationX, locationY);
         setSize(sizeWidth,sizeHeight);
